When the FAF parameters load and the input file has to be parsed, the list of ignored separations can be damaged. If the connector call fails or its answer carries no separation counts, the names stored in the job ticket are replaced by an empty list, and the next save writes that loss back. Entries reported without a name end up in the stored list as empty strings, and an unreadable number in the answer aborts loading. A failed parse should leave the ignored names as the ticket holds them, loading should still finish, and empty names should never be kept.

The ignored separations live in two forms: ignSeparations, the name array that save writes to UnusedSeparations, and ignSeparationsVector, the objects handed out for display. Loading first fills both from the job ticket. If the input file is then parsed, parseInputFile replaces both with whatever the answer says. The trouble is that it does so even when there is no real answer.

Today the catch block after bConnector.execute prints two lines and carries on. parseInfo still refers to the command built locally, so getParsingResults is asked of an object that never went through the connector, and its properties are most likely empty. The missing IgnoredSepNumber then defaults to "0", ignSeparations becomes an array of length zero and the vector is new and empty. Nothing tells the user, and a save after that stores the empty list.

Take a ticket whose UnusedSeparations holds "Varnish" and "Die", and let the connector throw. Under the present lines the array goes from two names to none and the vector from two objects to none. With the new lines the method returns from the catch block, so both names and both objects are still those read from the ticket, and a save writes the same two names back.

An exception is not the only way to get nothing. The connector can return normally with a command whose results contain neither SepNumber nor IgnoredSepNumber, and the defaults hide that just as well. I treat this as a failure too. I deliberately require both counts to be absent: an answer that gives SepNumber but omits IgnoredSepNumber may simply mean that nothing is ignored, and today that clears the list. I cannot rule out that the parser answers this way, so that case keeps its present meaning, as does an explicit "0".

The second weakness is in the loop over the ignored entries. The array gets one slot per reported entry, while the vector only receives entries with a name. With IgnoredSepNumber "2", I0 "Varnish" and no I1, the array becomes "Varnish" plus an empty string, and the vector has one element. The empty string is then saved as if it were a separation. I collect names and objects together under the same length check, so this input gives one name and one object.

Tickets saved that way already exist as a possibility, so cleaning up only the parser side is not enough. When such a list is read in loadDialogParams, every entry becomes a SepInfo, the empty one included, and the separation panel passes the ignored vector straight to its list, so it probably appears as a blank row. Filtering there keeps both forms clean from the start, which matters more now that a failed parse leaves exactly these values in place. A null list stays null, because an absent attribute is not the same thing as an empty one.

The third case is an answer with a number that cannot be read. Integer.parseInt or Double.parseDouble throws NumberFormatException, and nothing in parseInputFile catches it. Because the array is allocated before the loop starts, a bad IE1 also leaves ignSeparations with its remaining slots null. Suppose two ignored entries where IE1 is "0 0 x 0": now the array has both names but the vector only one object, and the exception leaves the loading method.

For this I want the ignored fields assigned only after the loop is finished. The new locals ignNames and ignObjects take the entries, and the two assignments come last. An exception anywhere earlier therefore cannot leave a half-filled array. With that ordering the handling in loadCommonParams stays small: it catches NumberFormatException around the call, prints in the same manner as the connector failure, and clears fileSeparations, since some used separations may have been added before the bad number turned up.

Clearing is right because a partial list looks like a complete one. An empty list of used separations is probably swapped for a default set further on, which is also where a connector failure ends up today. The panel takes the vector from getFileSeparations, so it still receives a real Vector and not null. One consequence I accept is that a process colour stored as ignored may then be offered in both lists after a failed parse; that is better than forgetting it.

I considered copying both fields before the call and restoring them on failure. It would work, but it needs a notion of failure passed back from parseInputFile, and the destructive assignments would remain in the middle of the method. Returning early and assigning late is simpler to follow. I also considered catching the number error inside parseInputFile, but that means wrapping both loops, whereas the caller already chooses between parsing and the job ticket and owns fileSeparations at that moment.

The comments have to follow. The field description says the names are always replaced by what the parser reports, the remark before the try block says that results are read from the local command, and the one above the ignored loop explains why the two lengths can differ. None of these holds any longer. The remark on the counts needs to say when the "0" default still applies and where the number error goes.

A test with a stub connector should pin down the failures first: one that throws, one that returns a command without counts, and one with a malformed IE1. After each, loading completes and a save writes the original names. Then a normal answer with one nameless entry should give a single name and a single object, an explicit IgnoredSepNumber of "0" should still empty the list, and a ticket holding an empty name should load without it. A ticket without UnusedSeparations should keep a null array when parsing fails.

@@ -125,8 +125,9 @@
     */
    private Vector fileSeparations;
    /**
-    * Separation names written to UnusedSeparations by save; parseInputFile replaces them with the
-    * names the parser reports as ignored.
+    * Separation names written to UnusedSeparations by save, without empty names from loading;
+    * parseInputFile replaces them with the names the parser reports as ignored, but a failed parse
+    * leaves them as read from the job ticket.
     */
    private String[] ignSeparations;
    /**
@@ -322,10 +323,19 @@
       ignSeparations = attrHandler.getList("UnusedSeparations", false);
 
       ignSeparationsVector = new Vector();
-      // A null or empty list leaves the vector empty rather than null.
-      if (ignSeparations != null && ignSeparations.length != 0)
+      // Empty names are dropped from both forms. A null list stays null and leaves the vector
+      // empty rather than null.
+      if (ignSeparations != null) {
+         Vector ignNames = new Vector();
+
          for (int i = 0; i < ignSeparations.length; i++)
-            ignSeparationsVector.add(new SepInfo(ignSeparations[i]));
+            if (ignSeparations[i].length() != 0) {
+               ignNames.add(ignSeparations[i]);
+               ignSeparationsVector.add(new SepInfo(ignSeparations[i]));
+            }
+
+         ignSeparations = (String[]) ignNames.toArray(new String[ignNames.size()]);
+      }
    }
 
    /**
@@ -377,7 +387,15 @@
 
          // parse input if needed
          if (ifNeed2ParseInput)
-            parseInputFile(inputFileName);
+            try {
+               parseInputFile(inputFileName);
+            } catch (NumberFormatException e) {
+               // A number in the answer is unreadable: the used separations added so far are
+               // dropped, while the ignored ones have not been replaced at that point.
+               System.out.println("FAFParams:problems to read parsing results");
+               System.out.println(e.toString());
+               fileSeparations.clear();
+            }
 
          // no parsing - get separation names from Job Ticket
          else
@@ -399,7 +417,8 @@
    /**
     * Sends InputFileName and a comma-joined ignoredSeps list to the connector under the name
     * "JTE". It reads back SepNumber with S<i> and SE<i> for used separations, and IgnoredSepNumber
-    * with I<i> and IE<i> for ignored ones.
+    * with I<i> and IE<i> for ignored ones. When the connector fails or the answer holds neither
+    * count, it returns without changing fileSeparations or the ignored separations.
     */
    private void parseInputFile(String inputFileName) {
       System.out.println("FAFParams: Try to parse input file " + inputFileName);
@@ -433,18 +452,25 @@
       // Prints the request properties to standard output.
       inParams.list(System.out);
 
-      // On an exception only the message is printed, and parseInfo keeps the locally built
-      // command, so the results below are read from that object.
+      // On an exception the message is printed and no results are read, so the ignored names from
+      // the job ticket are still there for the next save.
       try {
          parseInfo = (BCmdParseInputFile) bConnector.execute(parseInfo, "JTE");
       } catch (Exception e) {
          System.out.println("FAFParams:problems to execute connector");
          System.out.println(e.toString());
+         return;
       }
 
-      // A missing SepNumber or IgnoredSepNumber defaults to "0", which skips the loop; a
-      // non-numeric count makes Integer.parseInt throw NumberFormatException.
+      // An answer with neither count is treated like a failed call. If only one count is missing,
+      // it defaults to "0", which skips its loop; an unreadable number throws
+      // NumberFormatException, which loadCommonParams handles.
       Properties sepsInfo = parseInfo.getParsingResults();
+
+      if (sepsInfo.getProperty("SepNumber") == null && sepsInfo.getProperty("IgnoredSepNumber") == null) {
+         System.out.println("FAFParams: no parsing results for " + inputFileName);
+         return;
+      }
 
       // non ignored
 
@@ -474,14 +500,13 @@
       sepCount = Integer.parseInt(sepsInfo.getProperty("IgnoredSepNumber", "0"));
 
       currName = "";
-      // The array keeps one slot per reported entry, including empty names, while the vector below
-      // receives only named entries, so their lengths can differ.
-      ignSeparations = new String[sepCount];
-      ignSeparationsVector = new Vector();
+      // Names and objects are collected side by side, only for entries with a name. They replace
+      // the fields after the loop, so an unreadable number leaves the fields as they were.
+      Vector ignNames = new Vector();
+      Vector ignObjects = new Vector();
 
       for (int i = 0; i < sepCount; i++) {
          currName = sepsInfo.getProperty("I" + Integer.toString(i), "");
-         ignSeparations[i] = currName;
 
          StringTokenizer cmykParser = new StringTokenizer(sepsInfo.getProperty("IE" + Integer.toString(i), ""), " ");
 
@@ -494,9 +519,13 @@
          if (currName.length() != 0) {
             tempSep = new SepInfo(currName, cmyk);
 
-            ignSeparationsVector.add(tempSep);
+            ignNames.add(currName);
+            ignObjects.add(tempSep);
          }
       }
+
+      ignSeparations = (String[]) ignNames.toArray(new String[ignNames.size()]);
+      ignSeparationsVector = ignObjects;
    }
 
    /**
